The price list crashes as soon as its list holds a null entry. Building that row throws a bare NullPointerException, and because the list is drawn row by row, the whole screen fails over one bad element. The list comes straight from a response and is kept as passed in, so a hole in it is not far-fetched. A null entry should instead show as an empty row that does nothing when tapped. It must not show, or report to the listeners, whatever skill the recycled row showed before. Rows with real data must look and behave exactly as they do now.

Today getView reads the row's PriceInfo with getItem(position) and immediately dereferences it: info.categoryName, info.price, info.unit, info.bonusPoints and the two next-level fields. setData only swaps a null list for an empty one and keeps the list as the caller passes it, without copying or checking it. Nothing stands between a null element and the first field read. The activity passes rsp.data directly, so one null element in a response is enough to throw from inside the ListView's layout pass. The message then says nothing about which position or which data caused it.

I want to handle this where the row is bound, not in setData. The field comment on data says later changes to the list by the caller show on the next getView. A check made once in setData would miss a null put in afterwards. It would also have to either throw, which only moves the crash, or copy the list, which breaks that documented behaviour. Handling it in getView covers every position on every bind.

The handling itself should be an empty row, not an exception with a better message. The list is display-only, and one skill without data is no reason to lose the others. The empty row has to undo everything a recycled row may still carry. A convertView that last showed a real skill still has that skill's name, price text, bar values, hint text and visibility. Worst of all, it still has click listeners that capture that skill's PriceInfo. If I only blanked the texts, tapping the empty row would open the price screen for a different skill. So a small static helper clears the texts, sets the bar to a maximum of 1 and progress 0 (the same floor getView uses), hides the hint with GONE and sets both click listeners to null. Taps on that row then do nothing and never reach PriceListListener or ScoreRecordListener with a null or stale argument.

While touching the start of getView, I also want to stop the blind cast of convertView.getTag() to Row. Today any recycled view whose tag is not a Row fails with a ClassCastException, and one with a null tag fails with a NullPointerException on row.name. The comment there assumes every convertView was built by this adapter. That is normally true, but nothing enforces it. Checking the tag with instanceof and building a fresh Row otherwise costs nothing. The unused convertView is simply not returned, which is allowed under the adapter contract. I am updating that comment so it no longer claims the cast is unconditional.

An example with a list of A, null, B and a maximum of 200. Position 0 binds as before: A's name, price, a bar with maximum 200, the hint if any, and both listeners reporting A. At position 1 the present code throws a NullPointerException on info.categoryName. With the change it returns a row with empty texts, a bar at 0 of 1, no hint and no listeners. If the ListView hands in A's old row for position 1, A's texts and listeners are all replaced, so tapping it reports nothing. Position 2 then binds B normally, and because the data path sets both listeners again, a row that was emptied earlier becomes fully live again.

The non-null path stays as it is. The price formatting, both clamps, the choice of nextScoreLevel over nextLevel, the hint's visibility and the listeners are all unchanged. getItem and getCount are also unchanged, so the activity's use of setData, setMaxBonusPoints and the constructor is unaffected. The static price method that PriceSetAdapter calls keeps its signature and output.

I am also updating the class header comment and the doc comment on data, so both say that null entries are allowed and show as empty rows. Otherwise the header keeps saying every tap reports the row's PriceInfo, which is no longer true for those rows.

A test should bind a null entry into a fresh row and check that the texts are empty, the hint is GONE and tapping calls neither listener. It should then bind a real entry into a row, rebind that same view for a null entry and check that neither tap reports the earlier PriceInfo. Finally it should pass a view with a foreign tag as convertView and check that getView returns a new Row's root instead of throwing.

@@ -4,7 +4,8 @@
  * formats its prices through price(), which PriceSetAdapter also uses, and clamps its points into
  * the int range a ProgressBar takes. For the next-level hint it prefers nextScoreLevel over
  * nextLevel. A tap on the row or on the record text reports the row's PriceInfo to the matching
- * listener.
+ * listener. A null entry in the list is shown as an empty row that ignores taps, instead of failing
+ * the whole list.
  */
 package com.yy.peiwan.skill.adapter;
 
@@ -45,7 +46,8 @@
     private final ScoreRecordListener scoreRecordListener;
     /**
      * Never null, because setData turns null into an empty list. The list passed in is kept as it
-     * is, not copied, so later changes to it by the caller show on the next getView.
+     * is, not copied, so later changes to it by the caller show on the next getView. Entries may be
+     * null; getView shows those as empty rows.
      */
     private List<PriceInfoRsp.PriceInfo> data = new ArrayList<>();
     /**
@@ -89,12 +91,36 @@
         return "¥" + PriceUtls.formatPrice(thousandths / 1000.0);
     }
 
+    /**
+     * Empties a row for a null entry. A recycled row still holds the texts and the listeners of the
+     * skill it showed before, so all of them are reset and taps on the row do nothing.
+     */
+    private static void clear(Row row) {
+        row.name.setText("");
+        row.price.setText("");
+        row.points.setMax(1);
+        row.points.setProgress(0);
+        row.pointsText.setText("");
+        row.next.setText("");
+        row.next.setVisibility(View.GONE);
+        row.root.setOnClickListener(null);
+        row.record.setOnClickListener(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is a row built here, and its tag is its Row, so the cast gets back the
-        // existing children without building them again.
-        Row row = convertView != null ? (Row) convertView.getTag() : new Row(context);
+        // A recycled view is normally a row built here, and its tag is its Row, so the cast gets
+        // back the existing children without building them again. A view with any other tag is not
+        // reused, so it cannot end in a ClassCastException or a NullPointerException.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        Row row = tag instanceof Row ? (Row) tag : new Row(context);
         final PriceInfoRsp.PriceInfo info = getItem(position);
+        if (info == null) {
+            // A null entry would otherwise fail on the first field read below and take the whole
+            // list down with it.
+            clear(row);
+            return row.root;
+        }
         row.name.setText(info.categoryName);
         // The unit is added after a slash only when it is non-null. For example, 30000 with unit u
         // gives ¥ plus the formatted 30.0, then /u.
